The particle test screen can replay a drag recording only at the speed it was recorded. When a drag is fast, the replay is hard to follow, and a long slow drag takes just as long to watch again. Meanwhile single taps do nothing at all. Replay should run at a chosen speed, so a motion can be inspected slowed down or sped up. A single tap on the touch pad should cycle through a few preset speeds. Code that builds the handler should also be able to pick a starting speed. Existing construction should keep replaying at the recorded pace.

Today `onDoubleTapped` takes each recorded sample's time, subtracts the time of the first sample, and passes that difference straight to `ViewUtils.runDelayed` along with a `ParticleSystemTask`. With samples at 1000, 1040 and 1100 ms, the tasks fire at 0, 40 and 100 ms. The replay is a faithful copy of the drag's timing, and nothing can change that. The handler has no state besides `activity`, so there is nowhere to hold a speed setting.

`onSingleTap` is an empty override, and the header comment says outright that single taps do nothing. The handler therefore has a free gesture that a speed control can use without taking anything away. Press, drag and double tap already form the record-and-replay workflow. Tap-up and fling end already toggle the side menu. A single tap is the only gesture left, and it suits a small cyclic control well.

I scale the replay by dividing each delay by a speed factor held on the handler. At a speed of 2 the samples above fire at 0, 20 and 50 ms. At 0.5 they fire at 0, 80 and 200 ms. At 1 the result equals today's. Division keeps the meaning of the number intuitive, because a higher speed gives a faster replay. The first sample always has a delay of zero, so the replay still starts immediately. The conversion changes from `(int)dist` to `(int)(dist / replaySpeed)`. Because `dist` is a long and `replaySpeed` a float, the division happens in float and is then truncated. Sub-millisecond loss is irrelevant for this.

I also considered scaling inside `ParticleSystemTask`, or passing the speed through its third constructor argument. That argument currently receives a literal 1, and I do not know what the task does with it. Reusing it on a guess would be wrong. The delay is computed in this file, so the speed belongs here and nothing else has to change.

There are two ways to set the speed, and both are needed. A two-argument constructor lets whoever builds the handler choose a starting speed. The existing one-argument constructor delegates to it with 1f, so the existing `new ParticleTouchHandler(activity)` in the screen setup task still compiles and keeps real-time replay. I also add `getReplaySpeed` and `setReplaySpeed`, so the value can be read for display or changed from elsewhere later. The constructor routes through the setter so validation lives in one place. The setter rejects anything that is not strictly positive. A zero would divide to infinity, and casting that to int gives `Integer.MAX_VALUE`. A negative speed would give negative delays. Writing the check as `!(speed > 0f)` also catches NaN, which a plain `speed <= 0f` would let through. An `IllegalArgumentException` is the natural failure, because the mistake is the caller's.

The single tap cycles through a small fixed table of 0.5, 1 and 2. The rule picks the first preset strictly greater than the current speed, and wraps to the first preset when none is greater. From 1 a tap goes to 2, from 2 it wraps to 0.5, and from 0.5 it returns to 1. If a caller has set a custom speed such as 1.5, the next tap goes to 2. A custom speed above the table, such as 3, wraps to 0.5. This keeps the cycle well defined even when the current value is not in the table, without searching for an exact float match. The table is a private static final array, so nothing outside can mutate it.

Timing of the change matters in one case. The delays are computed when the double tap happens, and all tasks are handed to `runDelayed` at once. Changing the speed during a replay therefore does not affect the replay already scheduled. Only the next double tap uses the new speed. I think that is the right behaviour for a test screen, and it needs no cancellation logic. The early exit for a single recorded point stays as it is, and so does the empty loop for no points.

A single tap may also produce an `onTapUp`, which toggles the side menu. Whether the gesture handler sends both for the same touch depends on how it dispatches events, and that still has to be checked. Either way the speed change is harmless, because it only affects the next replay. I leave `onTapUp` alone so the menu behaves as it does now.

The file's comments have to match the new behaviour. The class header must say that single taps cycle the replay speed and that replay is scaled by it, instead of saying single taps do nothing. The worked example above the delay computation must say that the delays are relative to the first sample and divided by the speed. It should give both the real-time values and the doubled-speed values, so the arithmetic is checkable.

A test should pin down several things. The default construction yields a speed of 1. Delays at speed 1 equal the raw time differences. At speed 2 the differences 40 and 100 become 20 and 50. Three single taps starting from 1 return to 1, passing through 2 and 0.5. The constructor and setter throw for 0, for negative values and for NaN. A custom speed of 1.5 advances to 2 on the next tap.

@@ -2,8 +2,9 @@
  * Routes gestures on the particle test screen to the activity's particle systems. A press on a
  * system selects it and starts a new recording, drags move it while recording each position with
  * its time, and a double tap replays that recording with the original spacing through
- * ParticleSystemTask. Single taps do nothing; tap-up and the end of a fling toggle the side menu,
- * and the fling end also stops recording and resets the selected system.
+ * ParticleSystemTask, scaled by the replay speed. Single taps cycle the replay speed through a few
+ * presets; tap-up and the end of a fling toggle the side menu, and the fling end also stops
+ * recording and resets the selected system.
  */
 package app.tasks;
 
@@ -20,10 +21,38 @@
 {
     public final ActivityTestingParticleSystem activity;
 
+    // Replay speeds a single tap cycles through, as multiples of the recorded speed.
+    private static final float[] REPLAY_SPEEDS = { 0.5f, 1f, 2f };
+
+    // Multiple of the recorded speed used for replay; 2 replays twice as fast.
+    private float replaySpeed;
+
 
     public ParticleTouchHandler(ActivityTestingParticleSystem a)
     {
+        this(a, 1f);
+    }
+
+    public ParticleTouchHandler(ActivityTestingParticleSystem a, float replaySpeed)
+    {
         this.activity = a;
+        setReplaySpeed(replaySpeed);
+    }
+
+
+    public final float getReplaySpeed()
+    {
+        return replaySpeed;
+    }
+
+    public final void setReplaySpeed(float speed)
+    {
+        // Also rejects NaN, which would otherwise slip past a plain comparison.
+        if (!(speed > 0f))
+        {
+            throw new IllegalArgumentException("replay speed must be positive: " + speed);
+        }
+        this.replaySpeed = speed;
     }
 
 
@@ -42,11 +71,13 @@
             // Replays the recorded positions with their original timing
             for (int i = 0; i < activity.sprites.size(); ++i)
             {
-                // Delays are relative to the first sample: times 1000, 1040 and 1100 ms schedule
-                // replays at 0, 40 and 100 ms.
+                // Delays are relative to the first sample and divided by the replay speed: times
+                // 1000, 1040 and 1100 ms schedule replays at 0, 40 and 100 ms at speed 1, and at
+                // 0, 20 and 50 ms at speed 2.
                 final long dist = activity.eventTimes.get(i) - activity.eventTimes.get(0);
+                final int delay = (int)(dist / replaySpeed);
 
-                ViewUtils.runDelayed((int)dist, new ParticleSystemTask(activity, i, 1));
+                ViewUtils.runDelayed(delay, new ParticleSystemTask(activity, i, 1));
             }
         }
     }
@@ -60,6 +91,19 @@
     @Override
     public final void onSingleTap(int x, int y)
     {
+        // Moves to the next preset above the current speed, wrapping to the slowest one.
+        float next = REPLAY_SPEEDS[0];
+
+        for (int i = 0; i < REPLAY_SPEEDS.length; ++i)
+        {
+            if (REPLAY_SPEEDS[i] > replaySpeed)
+            {
+                next = REPLAY_SPEEDS[i];
+                break;
+            }
+        }
+
+        replaySpeed = next;
     }
 
     @Override
